The picture detail page loses the user's place or shows nothing in several situations. If it is opened without a valid photo id, loaded photos never appear. With the unsorted color selected, the model list is offered no models, and the same happens when no color is selected. Choosing "all models" drops the current category and color, and a chosen model with no exactly matching photo is silently ignored. The page should always open on a displayable photo. Switching models should keep category and color where possible, and otherwise move to the closest photo of that model.

The page works with two descriptions of a photo. The raw entries in the bean's pic list carry the colorId the server sends. The SeriesPhotoView.Photo objects built in generatePhotoData carry a colorType, which is the raw colorId only when getColorBean knows it and "PHOTO_UNSORTED_TYPE" otherwise. The same loop also leaves out every pic whose category has no usable cate bean. The view therefore works on a cleaned-up set, while the code that reacts to the view compares against raw entries.

The clearest consequence is in the model click listener. It receives colorType from the view and filters with picture.colorId == colorType, accepting everything only for "UNLIMITED". When the unsorted group is selected, colorType is presumably "PHOTO_UNSORTED_TYPE", which a raw colorId would not normally equal. picList is then empty, so the filter on pro yields no models and the user is sent to an empty list.

Take a pic with picId "a1", proId "p2", cateId "c1" and colorId "x9", where "x9" is not in the color list. The view holds it under "PHOTO_UNSORTED_TYPE". With category "c1" and that color selected, the present filter compares "x9" with "PHOTO_UNSORTED_TYPE", rejects the pic and never offers "p2" on its account. If the filter maps the pic's color the way generatePhotoData does, both sides are "PHOTO_UNSORTED_TYPE" and "p2" is offered.

The result handler for the model list has the same mismatch, because it tests pic.colorId == colorId on raw entries. Even if "p2" did come back with the unsorted color, no entry would match and nothing would be refreshed. Repairing only the click listener would move the dead end one screen further, so both places have to share one rule for what color a pic belongs to.

I put that rule in getColorTypeOfPic and have generatePhotoData use it as well. The alternative is to filter the photos list instead of the raw pics, since it already holds the mapped values. I prefer to stay on PictureDetailPicBean, because the handler and setData already work with its fields and the raw list is what the click listener reads. The category test moves into isShownPic for the same reason: whoever picks a photo to locate should pick from those the view really received.

An empty color needs a decision too. The click listener only adds the colorId extra when colorType is not empty, so the code expects that case, yet the filter then keeps only pics whose raw colorId is also empty. I treat a null or empty color like "UNLIMITED", meaning no restriction. The model list then offers every model with a photo in the category, and a result without a colorId is handled consistently.

The result handler has two further gaps. For "UNLIMITED" it calls changeProData(data.proId) with neither a color nor a photo, so a user who was looking at one category in one color loses both by asking for all models. For a concrete model it keeps them, which makes the two choices behave differently for no visible reason. The same lookup can serve both if "UNLIMITED" simply accepts pics of any model.

The other gap is the loop that falls through without a match. The user has made an explicit choice, and the page stays on the previous model with no feedback. The model list is normally opened with only those models that have a fitting photo, so this should be rare, but the color and category come back from another screen and may be missing. I would rather honour the model and relax the other two conditions than drop the choice.

findPicOfPro therefore tries three steps in order: the requested category and color, then the same category in any color, then any shown photo of the model. I relax the color first, because the category decides what part of the car the user is looking at, and a different color of the same part is a closer substitute than another part in the same color. Within each step the first entry in list order wins, which keeps today's choice for an exact match on a known color.

Suppose "p2" has only the shown pic "b7" in category "c2" and color "k1", and the result carries colorId "k3" and cateId "c1". Today no entry passes the condition, so currentPicId is untouched and the view is not refreshed. With the new lookup the first two steps fail, the third returns "b7", currentPicId becomes "b7" and the page switches to "p2". The color "k3" cannot be kept, because the located photo is "k1", so the call is made without a color.

That last point is why changeProToNearestPic checks the located photo's color before passing colorType on. Passing "k3" together with a photo in "k1" would ask the view for a photo outside its own filter. When the color does match, including "PHOTO_UNSORTED_TYPE", it is passed exactly as a specific color is today. Choosing all models now also updates currentPicId, which is consistent with how a concrete model behaves. The handler still ignores a model that has no usable pro bean.

Opening the page has its own dead end in setData. changeProData is called only if getPicBean(currentPicId) finds something, so an empty or outdated id leaves the view without its photos although the data has loaded. The reverse problem exists as well: a pic in a dropped category passes that check, although the view never received it. I keep the requested photo when it is shown and otherwise take the first shown pic from the bean. With currentPicId "" and a first shown pic "a1", the present code makes no changeProData call, while the new code calls it with "UNLIMITED" and "a1".

I leave currentPicId alone in that fallback, since the user has not chosen a photo yet. If the bean contains no shown photo at all, nothing is located and no refresh happens. That differs slightly from today for an id that names a hidden pic in such a bean, where the view would be set up with an empty list, but there is nothing to display in either case. An error state for an empty line would be a separate decision, so I do not mix it in here.

Tests should pin down the selection order first: an exact match beats an earlier photo in another color, the category beats the bare model, and hidden pics are never returned. They should also cover the unsorted color in both the offered models and the returned result, an empty color, all models keeping category and color, and opening with an empty, an unknown and a hidden photo id. What still has to be checked on a device is that SeriesPhotoView accepts a specific color together with "UNLIMITED" as the model. It probably does, because its color and model filters are passed as separate arguments.

@@ -170,38 +170,14 @@
                 val data =
                     it?.data?.getBundleExtra("result")?.getSerializable("Entity") as NewCarTypeBean.ResultDTO.PListDTO.ProListDTO?
                 if (data != null) {
-                    // "UNLIMITED" means all models. The view is refreshed without a color or photo
-                    // to locate.
-                    if (data.proId == "UNLIMITED") {
-                        changeProData(data.proId)
-                    } else {
-                        // The chosen model must exist in the current bean's pro list; otherwise
-                        // the result is ignored.
-                        getProBean(data.proId)?.let { model ->
-                            if (model.isNotEmpty()) {
-                                val colorId = it.data?.getStringExtra("colorId")
-                                val cateId = it.data?.getStringExtra("cateId")
-                                // The first photo matching the category, the color (any color when
-                                // colorId is "UNLIMITED") and the model wins. For example, cateId
-                                // "c1", colorId "UNLIMITED" and proId "p2" pick the first c1 photo
-                                // of p2 in any color.
-                                mPictureDetailBean?.pic?.forEach { pic ->
-                                    if (pic.cateId == cateId && (colorId == "UNLIMITED" || pic.colorId == colorId) && pic.proId == data.proId) {
-                                        currentPicId = pic.picId
-                                        if (!colorId.isNullOrEmpty() && colorId != "" && colorId != "UNLIMITED") {
-                                            // 切换至特定颜色
-                                            changeProData(model.proId, colorId, currentPicId)
-                                        } else {
-                                            // 切换至“颜色不限”
-                                            changeProData(model.proId, picId = currentPicId)
-                                        }
-                                        // Stops at the first match. If no photo matches, nothing
-                                        // is refreshed and the view keeps its previous state.
-                                        return@registerForActivityResult
-                                    }
-                                }
-                            }
-                        }
+                    // "UNLIMITED" means all models. Any other model must exist in the current
+                    // bean's pro list; otherwise the result is ignored.
+                    if (data.proId == "UNLIMITED" || getProBean(data.proId)?.isNotEmpty() == true) {
+                        changeProToNearestPic(
+                            data.proId,
+                            it.data?.getStringExtra("colorId"),
+                            it.data?.getStringExtra("cateId")
+                        )
                     }
                 }
             }
@@ -227,9 +203,7 @@
     private fun generatePhotoData(data: PictureDetailBean): List<SeriesPhotoView.Photo> {
         photos.clear()
         data.pic.forEach {
-            // 该接口中有部分数据 cate字段不在散件列表中, 此处做过滤处理
-            val cateBean = getCateBean(it.cateId)
-            if (cateBean != null && cateBean.isNotEmpty()) {
+            if (isShownPic(it)) {
                 // A host is picked at random from domain for each photo, so domain must be
                 // non-empty because nextInt(0) throws. The url is a format template filled with
                 // largeSize; for example "/p/%s.jpg" with "800" becomes "/p/800.jpg" after the
@@ -244,9 +218,7 @@
                             id = it.picId,
                             url = url,
                             modelType = it.proId,
-                            colorType = getColorBean(it.colorId)?.let { _ ->
-                                it.colorId
-                            } ?: "PHOTO_UNSORTED_TYPE",
+                            colorType = getColorTypeOfPic(it),
                             partType = it.cateId
                         )
                     )
@@ -254,6 +226,59 @@
             }
         }
         return photos
+    }
+
+    /**
+     * Only pics whose category is in the cate list are handed to the view.
+     */
+    private fun isShownPic(pic: PictureDetailPicBean): Boolean {
+        // 该接口中有部分数据 cate字段不在散件列表中, 此处做过滤处理
+        val cateBean = getCateBean(pic.cateId)
+        return cateBean != null && cateBean.isNotEmpty()
+    }
+
+    /**
+     * The color type the view knows this pic by, which differs from colorId for unsorted colors.
+     */
+    private fun getColorTypeOfPic(pic: PictureDetailPicBean): String {
+        return getColorBean(pic.colorId)?.let { pic.colorId } ?: "PHOTO_UNSORTED_TYPE"
+    }
+
+    /**
+     * Compares a pic with a category and color selected in the view. A missing color or
+     * "UNLIMITED" accepts every color.
+     */
+    private fun isPicInFilter(pic: PictureDetailPicBean, colorType: String?, partType: String?): Boolean {
+        return pic.cateId == partType &&
+                (colorType.isNullOrEmpty() || colorType == "UNLIMITED" || getColorTypeOfPic(pic) == colorType)
+    }
+
+    /**
+     * Finds the shown pic of a model that is closest to the selection: same category and color,
+     * then same category, then any. "UNLIMITED" accepts the pics of every model.
+     */
+    private fun findPicOfPro(proId: String, colorType: String?, partType: String?): PictureDetailPicBean? {
+        val proPics = mPictureDetailBean?.pic?.filter {
+            isShownPic(it) && (proId == "UNLIMITED" || it.proId == proId)
+        } ?: return null
+        return proPics.firstOrNull { isPicInFilter(it, colorType, partType) }
+            ?: proPics.firstOrNull { it.cateId == partType }
+            ?: proPics.firstOrNull()
+    }
+
+    /**
+     * Switches to a model and locates its closest pic. The color is kept only if that pic has it.
+     */
+    private fun changeProToNearestPic(proId: String, colorType: String?, partType: String?) {
+        val pic = findPicOfPro(proId, colorType, partType) ?: return
+        currentPicId = pic.picId
+        if (colorType != "UNLIMITED" && getColorTypeOfPic(pic) == colorType) {
+            // 切换至特定颜色
+            changeProData(proId, colorType, currentPicId)
+        } else {
+            // 切换至“颜色不限”
+            changeProData(proId, picId = currentPicId)
+        }
     }
 
     /**
@@ -490,10 +515,12 @@
         priceTitle = mPictureDetailBean?.bottom?.priceTitle ?: ""
         generatePhotoData(data)
 
-        // The view is initialised with the new photos only when currentPicId names an existing
-        // pic. Otherwise the view is not refreshed here.
-        getPicBean(currentPicId)?.let {
-            changeProData("UNLIMITED", picId = currentPicId)
+        // Locates the pic named by currentPicId, or the first shown pic when that id is empty,
+        // unknown or belongs to a dropped category. Without any shown pic nothing is refreshed.
+        val locatePic = getPicBean(currentPicId)?.takeIf { isShownPic(it) }
+            ?: data.pic.firstOrNull { isShownPic(it) }
+        locatePic?.let {
+            changeProData("UNLIMITED", picId = it.picId)
         }
 
         // The listeners are registered again on every setData call, replacing earlier ones if the
@@ -515,12 +542,10 @@
                     )
                     // 切车型
                     mPictureDetailBean?.pic?.let {
-                        // Keeps only the pics in the selected category and color. A color of
-                        // "UNLIMITED" accepts every color.
+                        // Keeps only the pics in the selected category and color, using the color
+                        // types known to the view so that unsorted colors match as well.
                         val picList =
-                            it.filter { picture ->
-                                picture.cateId == partType && (colorType == "UNLIMITED" || picture.colorId == colorType)
-                            }
+                            it.filter { picture -> isPicInFilter(picture, colorType, partType) }
                         // Offers only the models that have at least one such pic. An ArrayList is
                         // used so the list can be put into the intent as a Serializable.
                         mPictureDetailBean?.pro?.let { pro ->
